When the author of a tweet replies to themselves, the same reply can be returned both by the search and by the author's timeline, and the future reply search then handles it twice. Every further self-reply in the chain doubles the work, so a long thread can take a huge amount of time and memory. The toast also counts these repeats, as well as replies that are already in the conversation. Each reply should be processed once, and the toast should give only the number of replies actually added, or not appear when none are. The displayed order must not change.

The background step builds inReplyToStatusMap from two sources, queryResult.tweets and userStatusList. Each loop files a status under its inReplyToStatusId, and neither loop checks whether that status is already there. The two sources can overlap. A reply that the author writes to their own tweet is addressed to the author, so the search can return it, and it also belongs to the author's own timeline. Such a reply ends up twice in the same list.

A repeated entry would be a small matter if it only produced one extra element in the result. However, addTweetsRecursive follows the replies of every entry it meets, as its comment explains with the S, A, B and C example. If a reply is filed twice, its whole subtree is collected twice. If the next self-reply is also filed twice, that subtree doubles again, so the cost grows exponentially with the depth of the thread.

A short case shows this. Take the detail tweet 100, a self-reply 101 that answers 100, and a self-reply 102 that answers 101, with both replies present in both sources. The map becomes 100→[101, 101] and 101→[102, 102], and the walk returns [102, 102, 101, 102, 102, 101]. That is six entries for two tweets. In general a chain of n doubled replies gives 2^(n+1) − 2 entries, which is 2046 for ten replies and more than two million for twenty. Since each entry is inserted at index 0 of an ArrayList, the earlier entries are also shifted every time.

The user sees only part of this. The check against f.mLoadedIdSet in reflectNewDataToListTop drops the repeats, so the conversation itself shows 102 and 101 once each. The toast, however, is built from result.size and announces six found replies. The same number is wrong in a second situation: a reply that is already in mLoadedIdSet is skipped, but it is still counted. If every reply is already known, the toast reports new tweets although the list gains nothing.

I want to remove the repeats where they enter, which is the construction of the map. One helper takes both sources in their present order, keeps a set of the status ids it has already filed, and ignores a status whose id is in that set. It replaces two loops that do the same thing, so the rule lives in one place and holds across both sources. The test on inReplyToStatusId keeps its meaning: only values greater than 0 are filed. For the example, the map becomes 100→[101] and 101→[102], and the walk returns [102, 101].

Removing the repeats from the finished result would be simpler, but it comes too late, because the exponential walk has already run by then. A set of visited ids inside addTweetsRecursive would stop the growth, but it would change the order. The walk inserts at the front and, as the comment shows, takes B before A for S→[A, B], so it starts at the end of each list. Suppose the search yields A and D, the timeline yields A again, and all of them answer S. The list is then [A, D, A], and a visited set would keep the last A and skip the first, giving [D, A].

Today that same list yields [A, D, A], and the mLoadedIdSet check keeps the first occurrence of each id, so the user sees A and then D. Keeping the first occurrence while the map is built gives [A, D] directly, which is the same order. It also keeps the same Status object, because the search results are filed before the timeline and the copy that wins today is the one from the search. This holds for nested replies as well, since a later repeat only reproduces a block of replies that the earlier one already contains.

The repair of the map does not fix the toast for replies that were loaded before. The background step cannot settle that number well, because mLoadedIdSet is read and updated on the UI thread in reflectNewDataToListTop, and that is where the decision to insert is made. That function already has the right figure: insertPos starts at 0 and grows by one per insertion. I let the function return insertPos, and onPostExecuteWithContextFragment shows the toast only when the returned value is greater than 0.

The two early exits of reflectNewDataToListTop need a value too, and 0 is correct for both, because nothing has been inserted at that point. This has one visible effect: when mAdapter is null, the toast no longer claims that replies were found while the list stays untouched. The string resource and its argument format stay the same, and only the number passed to it differs. I leave the handling of the spacer, notifyDataSetChanged and the scroll position alone, even when the count is 0.

Some text around the code has to follow. The comment in the insertion loop explains the mLoadedIdSet check by a tweet that appears twice in the result, which the map now rules out, so it should speak of replies that are already in the conversation. The log line that prints new[...] uses result.size as well and should print insertPos, so that it agrees with the toast and with the skipped count beside it. The comment on addTweetsRecursive should state that the map must hold each tweet only once.

The log of inReplyToStatusMap.size does not change, because it counts keys and a repeated tweet always answers the same id. ConversationTimelineFragment creates the task with the fragment and a status id and keeps it in mFutureReplySearchTask. Neither the constructor nor the class type changes, so that code needs no adjustment. The helper and the changed return type are both private.

A test should pin the doubled chain first: with 101 and 102 in both sources, the result is exactly [102, 101]. A longer chain of perhaps thirty self-replies should finish at once with thirty entries. The case with A and D from the search and A from the timeline should give A before D. On the UI side, two unknown replies should produce a toast with 2, one known and one unknown reply should produce 1, and two known replies should produce no toast at all.

@@ -73,29 +73,8 @@
 
             val time3 = System.currentTimeMillis()
             // 後処理：in_reply_to_status_id をキーにマップ生成
-            val inReplyToStatusMap = HashMap<Long, ArrayList<Status>>()
-            for (status in queryResult.tweets) {
-                val inReplyToStatusId = status.inReplyToStatusId
-                if (inReplyToStatusId > 0) {
-                    var list: ArrayList<Status>? = inReplyToStatusMap[inReplyToStatusId]
-                    if (list == null) {
-                        list = ArrayList<Status>()
-                        inReplyToStatusMap.put(inReplyToStatusId, list)
-                    }
-                    list.add(status)
-                }
-            }
-            for (status in userStatusList) {
-                val inReplyToStatusId = status.inReplyToStatusId
-                if (inReplyToStatusId > 0) {
-                    var list: ArrayList<Status>? = inReplyToStatusMap[inReplyToStatusId]
-                    if (list == null) {
-                        list = ArrayList<Status>()
-                        inReplyToStatusMap.put(inReplyToStatusId, list)
-                    }
-                    list.add(status)
-                }
-            }
+            // The search results go first, so their copy of a tweet found in both sources is kept.
+            val inReplyToStatusMap = createInReplyToStatusMap(queryResult.tweets, userStatusList)
             MyLog.dWithElapsedTime("FutureReplySearchTask: inReplyToStatusId map[" + inReplyToStatusMap.size + "] elapsed[{elapsed}ms]", time3)
 
             // 未来返信ツイートの探索
@@ -119,8 +98,34 @@
     }
 
     /**
+     * Maps each replied-to id to the tweets that answer it, in the order of the sources. A
+     * self-reply of the author can be in both the search results and the user timeline. Only its
+     * first occurrence is indexed.
+     */
+    private fun createInReplyToStatusMap(vararg sources: List<Status>): HashMap<Long, ArrayList<Status>> {
+        val inReplyToStatusMap = HashMap<Long, ArrayList<Status>>()
+        val indexedIdSet = HashSet<Long>()
+        for (source in sources) {
+            for (status in source) {
+                val inReplyToStatusId = status.inReplyToStatusId
+                if (inReplyToStatusId <= 0) {
+                    continue
+                }
+                // 登録済みのツイートは無視する
+                if (!indexedIdSet.add(status.id)) {
+                    continue
+                }
+                inReplyToStatusMap.getOrPut(inReplyToStatusId) { ArrayList<Status>() }.add(status)
+            }
+        }
+        return inReplyToStatusMap
+    }
+
+    /**
      * Each reply is inserted at index 0, and its own replies are then inserted ahead of it. For
      * map S→[A,B] and B→[C], B goes in first, giving [B]. C then gives [C,B], and A gives [A,C,B].
+     * The map must hold each tweet only once, because a repeated entry would be walked again
+     * together with all of its replies.
      */
     private fun addTweetsRecursive(statusList: java.util.ArrayList<Status>, inReplyToStatusMap: HashMap<Long, ArrayList<Status>>, statusId: Long, level: Int) {
         MyLog.d("FutureReplySearchTask.addTweetsRecursive[$level] [$statusId]")
@@ -173,9 +178,13 @@
 
         if (result.size > 0) {
             MyLog.d("FutureReplySearchTask.onPostExecute: リスト反映")
-            reflectNewDataToListTop(f, result)
-
-            Toast.makeText(f.activity, f.getString(R.string.found_new_reply_tweets, "" + result.size), Toast.LENGTH_SHORT).show()
+            val insertedCount = reflectNewDataToListTop(f, result)
+
+            // The result can hold replies that are already in the list, so only the inserted ones
+            // are announced.
+            if (insertedCount > 0) {
+                Toast.makeText(f.activity, f.getString(R.string.found_new_reply_tweets, "" + insertedCount), Toast.LENGTH_SHORT).show()
+            }
         }
 
         // ページ読み込み完了を通知
@@ -184,17 +193,18 @@
 
     /**
      * The spacer is removed before inserting and added back after, so it stays the last item.
-     */
-    private fun reflectNewDataToListTop(f: ConversationTimelineFragment, result: java.util.ArrayList<Status>?) {
+     * Returns the number of statuses inserted, which is 0 when there is no adapter or no result.
+     */
+    private fun reflectNewDataToListTop(f: ConversationTimelineFragment, result: java.util.ArrayList<Status>?): Int {
 
         val adapter = f.mAdapter ?: run {
             MyLog.w("reflectNewDataToListTop: mAdapter is null")
-            return
+            return 0
         }
 
         if (result == null) {
             MyLog.w("reflectNewDataToListTop: result is null")
-            return
+            return 0
         }
 
         // 位置を記憶
@@ -216,8 +226,8 @@
 
             // 既存IDセットの更新
             for (status in result) {
-                // An id added earlier in this same loop is also in mLoadedIdSet. A tweet that
-                // appears twice in the result is therefore inserted once.
+                // A reply that is already in the conversation has its id in mLoadedIdSet. It is
+                // skipped and does not count as inserted.
                 if (f.mLoadedIdSet.contains(status.id)) {
                     MyLog.d("reflectNewDataToListTop: 重複[" + status.text + "][" + status.id + "]")
                     countNoNew++
@@ -233,7 +243,7 @@
 
         }
 
-        MyLog.dWithElapsedTime("reflectNewDataToListTop[{elapsed}ms]: loaded, new[" + result.size + "] size[" + f.mStatusList.size + "] skipped[" + countNoNew + "]", elapsedTimeStart)
+        MyLog.dWithElapsedTime("reflectNewDataToListTop[{elapsed}ms]: loaded, new[" + insertPos + "] size[" + f.mStatusList.size + "] skipped[" + countNoNew + "]", elapsedTimeStart)
 
         // ダミースペーサーを再挿入
         f.addDummySpacer()
@@ -245,6 +255,8 @@
         // 位置を復元
         RecyclerViewUtil.restoreScrollPos(f.activity, f.mRecyclerView, scrollInfo)
         MyLog.dWithElapsedTime("reflectNewDataToListTop[{elapsed}ms]: restored scroll pos", elapsedTimeStart)
+
+        return insertPos
     }
 
 }
